The MaxiCode reader only decodes a symbol that sits upright in the image. Its grid sampling assumes the bull's-eye rows run left to right and that odd rows are shifted right. A symbol photographed upside down or lying on its side is sampled into a scrambled grid and fails with a checksum or format error, even though the image is clean. The reader should also decode such symbols, with the upright reading still tried first. Each result should report, as its orientation metadata, the clockwise turn in degrees at which the symbol was read, which is 0 for upright symbols.

Today `decode` takes the bounding box from `extractBounds` and samples a 30-by-33 grid straight from it. Each row is sampled at the middle of its band, `y + (row * height + height / 2) / 33`. Each column is sampled at `x + Math.min(((row & 0x01) * width / 2 + width / 2 + col * width) / 30, width - 1)`, so odd rows are pushed half a module to the right. The grid then goes once to `decoder.decode(codewords, hints)`. There is only one orientation in this arithmetic: module (0, 0) is always sampled at the top-left end of the box, and the hexagonal offset always points right.

A symbol turned 180 degrees keeps the same box, but its top-left module now sits at the bottom-right, and its odd rows are shifted left. The sampler still reads the top-left end of the box as module (0, 0) and still shifts odd rows right. The codewords come out as nonsense, and the decoder throws `ChecksumException` or `FormatException`. A quarter turn is worse, because the box's width then runs along the symbol's height. The sampler divides the wrong side into 30 columns and the wrong side into 33 rows. The image itself is fine in both cases; the sampler simply never considers any orientation but one.

I want to keep the sampling arithmetic exactly as it is for an upright symbol and only change where each sample lands. The plan is to work in the symbol's own frame. I compute `symbolX` and `symbolY` with the same formulas as today, using the symbol's own width and height. Then I map that point into the box according to the turn. For a 90 or 270 degree turn, the symbol's width is the box's height and its height is the box's width, so I swap the two before sampling. That is what the `sideways` flag is for.

The mapping follows from where the symbol's top-left corner lands. With no turn, the point is `(x + symbolX, y + symbolY)`, which matches today's lines exactly. With 180 degrees it becomes `(x + boxWidth - 1 - symbolX, y + boxHeight - 1 - symbolY)`. For a 90 degree clockwise turn, the top-left corner goes to the top-right of the box, so the point is `(x + boxWidth - 1 - symbolY, y + symbolX)`. For 270 degrees it goes to the bottom-left, giving `(x + symbolY, y + boxHeight - 1 - symbolX)`.

Because the clamp on `symbolX` keeps it at or below the symbol width minus one, and `symbolY` stays below the symbol height, every sample stays inside the box. This holds in all four cases. The hexagonal offset is handled without a special case, because the whole point, shift included, turns with the symbol.

To keep the size of `decode` under control, I split the work into two methods. The sampling loop moves into `sampleGrid(bits, bounds, rotation)`, which returns the grid. The decoder call and the building of the result move into `decodeRotated`. That method samples for one turn, decodes, and builds the `Result` with the same text, raw bytes, `NO_POINTS` and `BarcodeFormat.MAXICODE` as now. It keeps the error-correction metadata, and it also puts `ResultMetadataType.ORIENTATION` with the turn. That value is the clockwise degrees from upright, which is the meaning the metadata type carries. `decode` itself keeps the black-matrix lookup and the `NotFoundException` for an empty image, and then delegates.

For the order of attempts, I try upright first, inside a try block. Only when it throws `ChecksumException` or `FormatException` do I walk the other turns in the order 180, 90, 270. Upside down is the common way a label gets scanned wrongly, so it comes first. Any upright symbol that decodes today therefore returns the same text, bytes and error-correction level after one decoder call, just as before. The only difference is the extra orientation entry of 0.

If no turn decodes, I rethrow the exception from the upright attempt. That keeps the exception a caller sees for an undecodable image the same as today. Catching it in a multi-catch and rethrowing the implicitly final parameter lets Java keep the precise types. The method's `throws ChecksumException, FormatException, NotFoundException` clause does not need to change. Failures on the other turns are swallowed, because a grid sampled in the wrong orientation is expected to fail and says nothing useful.

I considered trying all four turns and picking the best, for example by counting corrected errors. The decoder only exposes success or failure here, and the Reed-Solomon check already makes a wrong-orientation success very unlikely. So first-success is enough, and it costs nothing for upright symbols.

I also considered gating the extra turns behind the `TRY_HARDER` hint. But a clean upside-down label is not a hard image, and the cost is at most three more samplings of 990 points each plus three decoder calls. That only happens on images that would otherwise fail, so I try the turns unconditionally.

Here is a worked example. Take a symbol rendered one pixel per module, turned 180 degrees, so the box is 30 by 33. Today, row 0 and column 0 give `sampleY = (0 + 16) / 33 = 0` and `sampleX = min((0 + 15 + 0) / 30, 29) = 0`, so the sample is pixel (0, 0). That pixel actually holds the symbol's module (29, 32), and odd rows are shifted the wrong way. The decoder rejects the grid. After the change, the upright attempt fails the same way. On the 180 attempt, the same row and column give symbol point (0, 0), which maps to (29, 32), the correct pixel. The grid is the original one, it decodes, and the result carries orientation 180.

A second example covers a quarter turn. A symbol rendered one pixel per module and turned 90 degrees clockwise gives a box 33 wide and 30 high. On the 90 attempt the symbol width is 30 and the height is 33. Row 0 and column 0 sample (32, 0), the top-right pixel. Row 32 and column 29 give `symbolY = (1056 + 16) / 33 = 32` and `symbolX = min(885 / 30, 29) = 29`, which map to pixel (0, 29), the bottom-left. That is exactly where a clockwise quarter turn puts the symbol's bottom-right corner. Today this image would be cut into 30 columns across 33 pixels, and it would fail.

The comments inside the sampling loop use widths of 30 and heights of 33 as examples. They still hold, because they now describe the symbol's own frame, and the clamp still keeps odd rows within the symbol's width. The header comment at the top of the file needs new text: it must say that the other turns are tried, that the upright failure is the one thrown, and that the orientation is recorded. `reset` stays empty, since the reader still keeps no per-image state. The shared `decoder` is probably stateless between calls, so calling it up to four times per image should be safe.

A test should pin down four things. An upright symbol decodes to the same text as before with orientation 0. The same symbol turned 180, 90 and 270 degrees decodes to the same text with orientations 180, 90 and 270. An image whose black pixels form no valid symbol in any orientation still throws the same exception type as today. An all-white image still throws `NotFoundException`. The existing single-argument `decode(image)` call goes through the two-argument path with null hints and gets the same result as before, plus the orientation entry.

@@ -1,9 +1,12 @@
 /*
  * Decodes a MaxiCode symbol from a binarized image. It takes the bounding box of all black pixels,
  * samples it as a 30-by-33 module grid, and passes that grid with any hints to zxing's MaxiCode
- * decoder. The result carries the decoded text and raw bytes with no points, plus the
- * error-correction level as metadata when one is present. An image with no black pixel throws
- * NotFoundException, and since the reader keeps no per-image state, reset has nothing to clear.
+ * decoder. When the upright grid does not decode, the symbol is read again as turned 180, 90 and
+ * 270 degrees clockwise within the box, and if no turn decodes, the upright failure is thrown.
+ * The result carries the decoded text and raw bytes with no points, plus the error-correction
+ * level as metadata when one is present and the clockwise turn it was read at as its orientation.
+ * An image with no black pixel throws NotFoundException, and since the reader keeps no per-image
+ * state, reset has nothing to clear.
  */
 package zxing.maxicode;
 
@@ -34,6 +37,13 @@
    * One shared empty array serves every result, since no corner or finder points are reported.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  /**
+   * Clockwise turns, in degrees, tried after the upright reading fails: upside down first, then
+   * each side.
+   */
+  private static final int[] OTHER_ROTATIONS = {180, 90, 270};
+
   public final Decoder decoder = new Decoder();
 
   @Override
@@ -50,10 +60,34 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    try {
+      return decodeRotated(bits, bounds, 0, hints);
+    } catch (ChecksumException | FormatException upright) {
+      // A symbol that is upside down or on its side samples into a scrambled grid that only the
+      // decoder rejects, so the other turns are tried before the upright failure is reported.
+      for (int rotation : OTHER_ROTATIONS) {
+        try {
+          return decodeRotated(bits, bounds, rotation, hints);
+        } catch (ChecksumException | FormatException ignored) {
+          // The next turn may still read; only the upright failure is reported.
+        }
+      }
+      throw upright;
+    }
+  }
+
+  // Samples the 30-by-33 module grid from the box {left, top, width, height}, reading the symbol
+  // as turned the given number of degrees clockwise (0, 90, 180 or 270) within that box.
+  private static BitMatrix sampleGrid(BitMatrix bits, int[] bounds, int rotation) {
     int x = bounds[0];
     int y = bounds[1];
-    int width = bounds[2];
-    int height = bounds[3];
+    int boxWidth = bounds[2];
+    int boxHeight = bounds[3];
+
+    // A quarter turn lays the symbol on its side, so its own width runs down the box.
+    boolean sideways = rotation == 90 || rotation == 270;
+    int width = sideways ? boxHeight : boxWidth;
+    int height = sideways ? boxWidth : boxHeight;
 
     BitMatrix codewords = new BitMatrix(30, 33);
 
@@ -61,18 +95,51 @@
     for (int row = 0; row < 33; row++) {
       // Samples the middle of each of 33 equal row bands: for height 33, row 0 gives (0 + 16) / 33
       // = 0 and row 32 gives (1056 + 16) / 33 = 32.
-      int sampleY = y + (row * height + height / 2) / 33;
+      int symbolY = (row * height + height / 2) / 33;
 
       for (int col = 0; col < 30; col++) {
         // The clamp keeps shifted odd rows inside the box: for width 30, row 1 and column 29 give
         // (15 + 15 + 870) / 30 = 30, which is pulled back to 29.
-        int sampleX = x + Math.min(((row & 0x01) * width / 2 + width / 2 + col * width) / 30, width - 1);
+        int symbolX = Math.min(((row & 0x01) * width / 2 + width / 2 + col * width) / 30, width - 1);
+
+        // Turns the point in the symbol's own frame into a pixel of the box.
+        int sampleX;
+        int sampleY;
+        switch (rotation) {
+          case 90:
+            // The symbol's top-left corner sits at the box's top-right.
+            sampleX = x + boxWidth - 1 - symbolY;
+            sampleY = y + symbolX;
+            break;
+          case 180:
+            // The symbol's top-left corner sits at the box's bottom-right.
+            sampleX = x + boxWidth - 1 - symbolX;
+            sampleY = y + boxHeight - 1 - symbolY;
+            break;
+          case 270:
+            // The symbol's top-left corner sits at the box's bottom-left.
+            sampleX = x + symbolY;
+            sampleY = y + boxHeight - 1 - symbolX;
+            break;
+          default:
+            sampleX = x + symbolX;
+            sampleY = y + symbolY;
+            break;
+        }
 
         if (bits.get(sampleX, sampleY)) {
           codewords.set(col, row);
         }
       }
     }
+
+    return codewords;
+  }
+
+  // Samples the grid for one clockwise turn and decodes it, recording the turn as the orientation.
+  private Result decodeRotated(BitMatrix bits, int[] bounds, int rotation, Map<DecodeHintType,?> hints)
+      throws ChecksumException, FormatException {
+    BitMatrix codewords = sampleGrid(bits, bounds, rotation);
 
     // The grid goes to zxing's MaxiCode decoder, which reads the codewords, corrects errors and
     // decodes the message by mode (2 to 5; any other mode is a format error).
@@ -85,6 +152,7 @@
     if (mc != null) {
       decoderResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, mc);
     }
+    decoderResult.putMetadata(ResultMetadataType.ORIENTATION, rotation);
 
     return decoderResult;
   }
